Instant-messaging rows that Android stores with the custom protocol are always rejected today, even when their label plainly names a messenger we already support, such as "Skype", "Jabber" or "XMPP". Those contacts lose their messenger entries. The adapter should accept such a custom label when it clearly names one of the supported Messenger types, ignoring case, blanks, hyphens and underscores. It should still reject labels it cannot match. Existing callers that pass only the protocol code, address and type must keep today's behaviour and messages. The header comment should describe the new rule.

The `map` method sets the address on the model and then switches on the numeric protocol code. Seven codes map to a `Messenger.Type`. QQ, NetMeeting and unknown codes throw `MappingFailureException`. `PROTOCOL_CUSTOM` throws unconditionally with the message "ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM not supported". The trouble is that a custom-protocol row carries its real meaning in a separate label, and the method never receives that label. So a row the user tagged "Skype" by hand is treated the same as one tagged with something we cannot represent. The information needed to classify it is simply not part of the signature.

I want a fourth parameter, `customProtocol`, holding that label. I do not want to change the existing three-argument `map`. The contact manager calls it with the protocol, data and type columns, and the mapping test calls it with `null` as the type and checks both the resulting type and the address left behind after a rejection. So the three-argument form stays and delegates to the new four-argument form with `null` as the label. With a `null` label, the custom case throws exactly the message it throws today, so nothing a current caller sees changes. Wiring the manager to read the custom-protocol column is a separate step for later.

For resolving the label, I considered calling `Messenger.Type.valueOf` on an upper-cased label. That would tie user-typed text to enum constant names. "Yahoo" would miss `YAHOO_ID`, "Google Talk" would miss `GOOGLE_TALK`, and a label such as "XMPP" would never match at all. I also do not want to rely on `Messenger.Type` being an enum with that method. An explicit table is clearer and costs little: a static `Map<String, Messenger.Type>` filled in a static block. It has one key per supported type plus a few common aliases: "gtalk" for Google Talk and "xmpp" for Jabber. QQ and NetMeeting get no entries, because they are rejected as numeric codes too, and a custom label must not sneak them in.

Labels are normalised before lookup by a small private helper. It removes whitespace, hyphens and underscores with `replaceAll("[\\s_-]", "")` and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. That is why "Google Talk", "google-talk" and "GOOGLE_TALK" all become "googletalk". I use `Locale.ROOT` deliberately: under a Turkish default locale, an upper-case "I" would lower-case to a dotless i, and "ICQ" would no longer match "icq". The character class has the hyphen at the end so that it is taken literally.

Inside the switch, the custom case now has three branches. A `null` label throws the old message. A label that normalises to a key in the table sets that type and breaks out, like the other supported cases. Any other label throws a new message that names the label, "custom Im protocol \"<label>\" not supported", so a failed sync can be traced to the offending text. A blank label such as "   " normalises to the empty string, finds nothing in the table and takes that last branch. I declare the local `customType` directly in the case. That is legal in Java, and no later case uses the name.

The address is still stored before any check, and the existing comment above that line stays accurate. A custom row with an unknown label keeps the new address and its previous type, just as QQ or NetMeeting rows do today. The numeric-parsing behaviour is untouched: a non-numeric `protocolType` or `imType` still fails with `NumberFormatException`. The label is ignored for every protocol other than custom, so passing one alongside the Skype code, for example, changes nothing.

Two examples. With the custom protocol code, address "id" and label "Skype", the only path today is the three-argument call, which throws and leaves the type unset. The new call sets the value to "id" and the type to `Messenger.Type.SKYPE`. With the same code and label "Foo chat", the new call still sets the value to "id" but throws `MappingFailureException` with the message "custom Im protocol \"Foo chat\" not supported". The three-argument call with the custom code keeps throwing "ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM not supported".

The header comment says protocols without a matching type are rejected. It needs a sentence saying that a custom protocol is accepted when its label names a supported type, and rejected otherwise. The new imports are `java.util.HashMap`, `Locale` and `Map`, placed before the Android import.

Tests should cover the following:
- every table key and alias, each written in mixed case with spaces or hyphens, resolves to the expected type;
- "QQ" as a custom label is rejected;
- an unknown label throws and still leaves the address set;
- a `null` label throws the original message;
- the three-argument form behaves exactly as before for the custom code.

@@ -2,9 +2,14 @@
  * Copies an Android instant-messaging row into a ContactMessenger, taking the address as its value
  * and translating the protocol code into a Messenger type. Protocols without a matching Messenger
  * type, and unknown codes, are rejected with MappingFailureException, so a caller gets an
- * exception for such rows instead of a partly typed entry.
+ * exception for such rows instead of a partly typed entry. A custom protocol is accepted when
+ * its label names one of the supported Messenger types; any other label is rejected as well.
  */
 package de.torrerex.model.android.adapter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.provider.ContactsContract.CommonDataKinds;
 
@@ -12,6 +17,22 @@
 import de.solnefen.kid.webservice.model.Messenger;
 
 public class ContactMessengerAdapter {
+
+	// Custom protocol labels, normalised by normaliseCustomProtocol, that name a supported type.
+	// QQ and NetMeeting are left out on purpose, as they are rejected as protocol codes too.
+	private static final Map<String, Messenger.Type> CUSTOM_PROTOCOLS = new HashMap<String, Messenger.Type>();
+
+	static {
+		CUSTOM_PROTOCOLS.put("aim", Messenger.Type.AIM);
+		CUSTOM_PROTOCOLS.put("googletalk", Messenger.Type.GOOGLE_TALK);
+		CUSTOM_PROTOCOLS.put("gtalk", Messenger.Type.GOOGLE_TALK);
+		CUSTOM_PROTOCOLS.put("icq", Messenger.Type.ICQ);
+		CUSTOM_PROTOCOLS.put("jabber", Messenger.Type.JABBER);
+		CUSTOM_PROTOCOLS.put("xmpp", Messenger.Type.JABBER);
+		CUSTOM_PROTOCOLS.put("msn", Messenger.Type.MSN);
+		CUSTOM_PROTOCOLS.put("skype", Messenger.Type.SKYPE);
+		CUSTOM_PROTOCOLS.put("yahoo", Messenger.Type.YAHOO_ID);
+	}
 
 	private ContactMessenger model;
 
@@ -28,6 +49,12 @@
 	}
 
 	public ContactMessengerAdapter map(String protocolType, String imAddress, String imType) throws MappingFailureException {
+		return map(protocolType, imAddress, imType, null);
+	}
+
+	// customProtocol is the label of a PROTOCOL_CUSTOM row; it is ignored for every other protocol.
+	public ContactMessengerAdapter map(String protocolType, String imAddress, String imType, String customProtocol)
+			throws MappingFailureException {
 		// The address is stored before the protocol is checked, so a model whose mapping throws
 		// still holds the new address and keeps whatever type it had before.
 		model.setValue(imAddress);
@@ -39,7 +66,15 @@
 		}
 		switch (Integer.valueOf(protocolType)) {
 		case CommonDataKinds.Im.PROTOCOL_CUSTOM:
-			throw new MappingFailureException("ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM not supported");
+			if (customProtocol == null) {
+				throw new MappingFailureException("ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM not supported");
+			}
+			Messenger.Type customType = CUSTOM_PROTOCOLS.get(normaliseCustomProtocol(customProtocol));
+			if (customType == null) {
+				throw new MappingFailureException("custom Im protocol \"" + customProtocol + "\" not supported");
+			}
+			model.setType(customType);
+			break;
 		case CommonDataKinds.Im.PROTOCOL_QQ:
 			throw new MappingFailureException("ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ not supported");
 		case CommonDataKinds.Im.PROTOCOL_NETMEETING:
@@ -82,4 +117,10 @@
 		}
 		return this;
 	}
+
+	// Lower-cases the label and drops blanks, hyphens and underscores, so "Google Talk",
+	// "google-talk" and "GOOGLE_TALK" all resolve to the same entry.
+	private static String normaliseCustomProtocol(String customProtocol) {
+		return customProtocol.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+	}
 }
